The recorder channel can tell the app whether battery optimization applies to it, but it cannot say how much charge is left or whether the phone is on a charger. Before a long recording, the app should be able to warn the user when the battery is low, not charging, or in power-save mode. That is the situation where a foreground recording is most likely to be cut short. We need a single call on the recorder channel that reports the current battery level, charging and plug state, power-save mode and the existing optimization flag together. Existing calls must keep their answers.

The recorder channel is served by onMethodCall on a router whose target is the MainActivity, and MainActivity installs it as new MessageRouter(0, this). Each method name is a case in one string switch. Any name without a case falls through to result.notImplemented(). The only case that reports on the battery today is "batteryOptimized". It asks the PowerManager whether the package is exempt from battery optimizations and sends back the inverted answer. Nothing reports charge level, charging, or power-save mode. A call named "battery" today lands in the default branch and is answered as not implemented.

For an app whose core job is long foreground recordings, that is a real gap. Before pressing start, the Dart side wants to know whether the device is likely to survive the session. A phone at 8 percent, unplugged and in power-save mode is the case to warn about. The optimization flag alone cannot express any of that.

I want one new method, "battery", that answers a map, the same way "device" answers a map built with Maps.mapOf over an array of Pair. A single map keeps the round trips down and lets the caller decide what to warn about. The keys are "percent", "charging", "plugged", "powerSave" and "optimized". I am bundling "optimized" so the pre-flight check needs only one call. I am also leaving "batteryOptimized" in place, because existing Dart code probably calls it and it must keep its answer.

The level comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last sticky intent without registering anything, so there is nothing to unregister later. This is a system broadcast, so the newer rule that receivers must declare an export flag should not apply to it, though that is worth confirming on a recent device. The alternative is BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. That gives only the level, so I would still need the broadcast for status and plug state. Reading everything from one intent keeps the values consistent with each other.

The sticky intent can be null, and its extras can be missing. In that case I want "percent" to be null rather than a made-up 0 or -1. A 0 would trigger a false low-battery alarm, and -1 is a sentinel the Dart side would have to know about. Null matches how this channel already signals "unknown": "state" and "offsetMs" answer null when no service runs. So a small static helper takes the intent and reads EXTRA_LEVEL and EXTRA_SCALE, defaulting both to -1. It returns null when the intent is null, the level is negative, or the scale is not positive. Otherwise it returns level * 100 / scale as an Integer. The scale check also guards against dividing by zero.

"charging" and "plugged" are different things and I keep them separate. EXTRA_STATUS of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging. A non-zero EXTRA_PLUGGED counts as plugged, because a phone can be plugged into a weak port and still be discharging. When the intent is null, status defaults to BATTERY_STATUS_UNKNOWN and plugged to 0, so both report false. "powerSave" is PowerManager.isPowerSaveMode().

For "optimized", the expression in "batteryOptimized" moves into a private static helper, isBatteryOptimized, that takes a Context. Both cases then call it, and the two answers cannot drift apart. The comment explaining the inversion moves with the expression. I keep a short note in the case that the same value appears as "optimized" under "battery". The reply of "batteryOptimized" stays Boolean.valueOf of the negated isIgnoringBatteryOptimizations for the package name.

Two new imports are needed: android.content.IntentFilter and android.os.BatteryManager. They sit next to the existing Intent and Build imports. The header comment already mentions battery state in general. I widen it to name level, charge, power-save and optimization, so it stays accurate about what the recorder branch reports.

I place the new case between "moveToBack" and "state". Its position in the switch does not matter for behaviour, since each case ends in break. The two helpers go directly after onMethodCall, before e(), so they sit next to their only user. They are static and take what they need as parameters, so they do not touch target or kind. That matches how the rest of the router keeps per-call state local.

Some worked values. A sticky intent with level 37, scale 50, status CHARGING and plugged AC gives percent 74 (37 * 100 / 50), charging true and plugged true. A sticky intent with level 80, scale 100, status DISCHARGING and plugged 0 gives percent 80, charging false and plugged false. With a null intent the map holds percent null, charging false and plugged false, and "powerSave" and "optimized" still come from the PowerManager. Under the present lines, every one of these calls gets notImplemented.

The division rounds down, so level 199 of scale 200 reports 99 rather than 100. That is acceptable for a warning threshold, and a full battery with level equal to scale still reports exactly 100.

A test should pin down the percent helper's rounding, for example 37 of 50 giving 74. It should check that a missing level, a missing or zero scale, and a null intent each give null. It should also show that "batteryOptimized" and the "optimized" key agree for the same PowerManager answer, and that the new map carries exactly the five keys. No other case's reply changes.

@@ -3,7 +3,8 @@
  * picks the branch in C, onMessage and attachCompleter, and every method casts target to the type
  * its branch needs, so a router only works for the methods matching how it was built. onMethodCall
  * answers method-channel calls for an audio recorder by sending intents to RecorderService,
- * reading device, battery, storage and rotation state, and handing long work to activity.executor.
+ * reading device, battery (level, charging, power-save and optimization), storage and rotation
+ * state, and handing long work to activity.executor.
  * C turns a channel reply list into a Failure or Unit for a callback, and onMessage registers an
  * instance and replies with a list of the same shape. attachCompleter either tags a video capture
  * config for stream updates or runs a camera shutdown sequence.
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -222,6 +225,28 @@
                     activity.moveTaskToBack(true);
                     result.success(null);
                     break;
+                case "battery": {
+                    // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last
+                    // broadcast without leaving a registration behind; the result may still be null.
+                    Intent status = activity.registerReceiver(null,
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    int state = status == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                            : status.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    int plugged = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                    // Charging follows the battery status, while plugged only says a power source
+                    // is attached; a weak charger can be plugged without charging.
+                    result.success(Maps.mapOf(new Pair[]{
+                            new Pair("percent", batteryPercent(status)),
+                            new Pair("charging", Boolean.valueOf(state == BatteryManager.BATTERY_STATUS_CHARGING
+                                    || state == BatteryManager.BATTERY_STATUS_FULL)),
+                            new Pair("plugged", Boolean.valueOf(plugged != 0)),
+                            new Pair("powerSave", Boolean.valueOf(power.isPowerSaveMode())),
+                            new Pair("optimized", Boolean.valueOf(isBatteryOptimized(activity)))
+                    }));
+                    break;
+                }
                 case "state": {
                     RecorderService service = RecorderService.instance;
                     // Answers null when no service runs, otherwise the map the service builds.
@@ -237,11 +262,8 @@
                     break;
                 }
                 case "batteryOptimized": {
-                    // The answer is inverted: true means the package is not exempt from battery
-                    // optimizations.
-                    Object service = activity.getSystemService(Context.POWER_SERVICE);
-                    result.success(Boolean.valueOf(!((PowerManager) service).isIgnoringBatteryOptimizations(
-                            activity.getPackageName())));
+                    // The same value is also reported under "optimized" by the battery call.
+                    result.success(Boolean.valueOf(isBatteryOptimized(activity)));
                     break;
                 }
                 case "openBatterySettings": {
@@ -345,6 +367,32 @@
                     result.notImplemented();
                     break;
             }
+        }
+
+        /**
+         * Converts the sticky battery broadcast into a whole percentage, rounded down, or null when
+         * the broadcast is missing or carries no usable level or scale.
+         */
+        private static Integer batteryPercent(Intent status) {
+            if (status == null) {
+                return null;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A non-positive scale would divide by zero or give a meaningless ratio.
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            // Level 37 of scale 50 gives 74.
+            return Integer.valueOf(level * 100 / scale);
+        }
+
+        /**
+         * The answer is inverted: true means the package is not exempt from battery optimizations.
+         */
+        private static boolean isBatteryOptimized(Context context) {
+            Object service = context.getSystemService(Context.POWER_SERVICE);
+            return !((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
         }
 
         /**
